`/icevillagecheck` can only report on a player as a whole. An operator who wonders why one particular LuckPerms group has no effect cannot ask about it and must compare names by eye. Please support `/icevillagecheck <target> group <name>`. It should say what the integration would recognise that name as, whether the player holds the group, and which of the player's resolved matches came from it. Letter case should not matter. Recognition should still be reported when the player's LuckPerms data is unavailable. The command should return 1 only if the group produced a match. Existing forms must behave as before.

The command tree stops at the `target` argument: `checkTarget` runs there and nothing can follow it. Every invocation that has a player to inspect therefore leads to the whole-player report, which, as the header comment says, prints either a diagnostic fallback or the resolved village, kage, advisor and staff matches. That suits the question "what is this player?" but not "why does this group do nothing?", which is what an operator asks while setting up permissions.

There are several different answers to that second question. The name may not be one the integration looks for, perhaps because of a typo. The name may be fine but the player may not hold the group. Or the player may hold it while another group supplies the match of that kind. A useful answer has to keep these apart, so I want three separate facts: what the name is recognised as, whether it is held, and what it was used for.

I put the new form below the target, as a `group` literal followed by a `name` argument. A literal directly under the root would be shorter to type, but it would sit beside the player argument and could shadow a player whose name equals that word. Below the target there is no such clash, and since the new nodes hang off the same root, the permission requirement applies to them too. The bare target keeps its own `executes`, so it still goes to `checkTarget`.

For the name I use `StringArgumentType.word()`, which takes one unquoted token of letters, digits and a few symbols such as underscore, hyphen and dot. Ordinary group names fit that. A name with other characters is rejected by the parser; a quotable string would admit it, but I see no need for that yet, and switching later would keep every accepted name working.

Both reports need the same opening: the snapshot, the title line naming the player, and the line saying whether LuckPerms is detected. I move that into `openReport`, which prints the lines and returns the snapshot, so the two forms cannot drift apart. The plain report still takes exactly one snapshot and prints the same two lines first. The optional `Status:` line moves into `feedbackStatus` for the same reason; its null and empty checks stay as they are, and it still comes ahead of the list of village groups checked.

Recognition comes from the lists the fallback already prints, `villageNames` and `kageTitles`, together with `staffGroups`. Advisors have no list of their own, but the fallback states the format as `<Village>Advisor`, so I build each candidate from a village name plus that suffix. Copying the names into the command would be the wrong alternative, because it would go stale as soon as the integration gained a village.

I compare without regard to case, since LuckPerms stores group names in lower case while the advisor example is written `MistAdvisor`. The integration's own matching is probably at least that lenient, but this still has to be checked. If its rule differs, the recognition line could disagree with it. That is why the last line, `Used for:`, does not rely on my comparison against the lists: it looks at the group names the snapshot recorded for each match, which reflect what the integration really decided.

Suppose Player1 holds `leaf` and `mist`, both are villages, and the integration settles on `leaf`. Today `/icevillagecheck Player1 group mist` does not parse, because nothing may follow the target. With the new form, after the two opening lines, the output is `Group mist recognised as: village Mist` (assuming the list spells it so), then `Held by player: yes`, then `Used for: none`, and the result is 0. Asking about `leaf` instead ends with `Used for: village Leaf`, if that is the resolved village name, and the result is 1.

Now suppose the player's data is not loaded and the operator asks about `MistAdvisor`. Recognition needs only the name, so `Group MistAdvisor recognised as: advisor of Mist` is still printed. After that comes the status line, if the snapshot carries an error, and `Held by player: unknown`. The result is 0. Printing "no" there would be a false statement about the player, so the unavailable case returns before anything is read from the group list. The plain report can return 1 when LuckPerms is present but the user is not loaded; I do not copy that here, because this form's result should mean that the group took effect.

Two smaller cases matter. The primary group may not appear among the groups in the snapshot, so I count either as held; calling `equalsIgnoreCase` on the typed name also makes a null primary group simply a non-match. One group may also yield more than one match, so both recognition and use are collected in lists and joined, with `emptyAsNone` turning an empty result into "none". The `isInVillage`, `isKage`, `isAdvisor` and `isStaff` checks stand in front of each comparison, so a recorded name counts only where the snapshot reports that match.

A test should pin down the group that is held and used, the one that is recognised and held but not used, the misspelled name, and the unloaded user, checking both the output and the result. It should also try a name in a different letter case. For the existing forms it should confirm that the lines, their order and the results are unchanged, since `report` now gets its opening and its status line through helpers.

@@ -1,15 +1,18 @@
 /*
  * Registers /icevillagecheck, restricted to sources with permission level 2, which reports how the
  * LuckPerms village integration classifies a player. With no argument it inspects the caller, who
- * must be a player; with a target selector it inspects that player. report takes one snapshot from
+ * must be a player; with a target selector it inspects that player. With "group <name>" after the
+ * target, it explains how that single group name is treated. report takes one snapshot from
  * the integration. It prints either a diagnostic fallback, when LuckPerms or the user's data is
  * unavailable, or the resolved village, kage, advisor and staff matches.
  */
 package net.mcreator.iceeramen.command;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.iceeramen.systems.integration.LuckPermsVillageIntegration;
@@ -31,7 +34,10 @@
 				.requires(source -> source.func_197034_c(2))
 				.executes(IceVillageCheckCommand::checkSelf)
 				.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-						.executes(IceVillageCheckCommand::checkTarget)));
+						.executes(IceVillageCheckCommand::checkTarget)
+						.then(Commands.func_197057_a("group")
+								.then(Commands.func_197056_a("name", StringArgumentType.word())
+										.executes(IceVillageCheckCommand::checkGroup)))));
 	}
 
 	private static int checkSelf(CommandContext<CommandSource> context) {
@@ -49,21 +55,30 @@
 		return report(context, EntityArgument.func_197089_d(context, "target"));
 	}
 
-	private static int report(CommandContext<CommandSource> context, ServerPlayerEntity target) {
+	private static int checkGroup(CommandContext<CommandSource> context) throws CommandSyntaxException {
+		return reportGroup(context, EntityArgument.func_197089_d(context, "target"),
+				StringArgumentType.getString(context, "name"));
+	}
+
+	// Takes the snapshot and prints the lines that open both kinds of report.
+	private static LuckPermsVillageIntegration.PlayerVillageSnapshot openReport(CommandContext<CommandSource> context, ServerPlayerEntity target) {
 		LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot = LuckPermsVillageIntegration.inspect(target);
 		feedback(context, "IceeRamen LuckPerms check for " + target.func_200200_C_().getString());
 		feedback(context, "LuckPerms: " + (snapshot.luckPermsDetected
 				? "detected (" + snapshot.providerStatus + ")"
 				: "not detected (" + snapshot.providerStatus + ")"));
+		return snapshot;
+	}
+
+	private static int report(CommandContext<CommandSource> context, ServerPlayerEntity target) {
+		LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot = openReport(context, target);
 
 		// Without LuckPerms or a loaded user, the group names the integration looks for are
 		// printed instead of results, so they can be compared against the server's configured
 		// groups. The command returns 1 when LuckPerms is present but the user is not loaded, and
 		// 0 when LuckPerms is absent.
 		if (!snapshot.luckPermsDetected || !snapshot.userLoaded) {
-			if (snapshot.error != null && !snapshot.error.isEmpty()) {
-				feedback(context, "Status: " + snapshot.error);
-			}
+			feedbackStatus(context, snapshot);
 			feedback(context, "Village groups checked: " + join(LuckPermsVillageIntegration.villageNames()));
 			feedback(context, "Kage groups checked: " + join(LuckPermsVillageIntegration.kageTitles()));
 			feedback(context, "Advisor format checked: <Village>Advisor, example MistAdvisor");
@@ -90,6 +105,54 @@
 		return 1;
 	}
 
+	// Explains one group name: what it is recognised as, whether the player holds it and which of
+	// the resolved matches it produced. The command returns 1 only when it produced a match.
+	private static int reportGroup(CommandContext<CommandSource> context, ServerPlayerEntity target, String group) {
+		LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot = openReport(context, target);
+		feedback(context, "Group " + group + " recognised as: " + emptyAsNone(join(recognisedAs(group))));
+
+		// Recognition needs only the name; everything below needs the player's loaded data.
+		if (!snapshot.luckPermsDetected || !snapshot.userLoaded) {
+			feedbackStatus(context, snapshot);
+			feedback(context, "Held by player: unknown");
+			return 0;
+		}
+
+		boolean held = group.equalsIgnoreCase(snapshot.primaryGroup)
+				|| snapshot.groups.stream().anyMatch(group::equalsIgnoreCase);
+		List<String> uses = new ArrayList<>();
+		addIf(uses, snapshot.isInVillage() && group.equalsIgnoreCase(snapshot.villageGroup), "village " + snapshot.village);
+		addIf(uses, snapshot.isKage() && group.equalsIgnoreCase(snapshot.kageGroup), "kage " + snapshot.kageTitle);
+		addIf(uses, snapshot.isAdvisor() && group.equalsIgnoreCase(snapshot.advisorGroup), "advisor");
+		addIf(uses, snapshot.isStaff() && group.equalsIgnoreCase(snapshot.staffGroup), "staff");
+		feedback(context, "Held by player: " + (held ? "yes" : "no"));
+		feedback(context, "Used for: " + emptyAsNone(join(uses)));
+		return uses.isEmpty() ? 0 : 1;
+	}
+
+	private static List<String> recognisedAs(String group) {
+		List<String> roles = new ArrayList<>();
+		for (String village : LuckPermsVillageIntegration.villageNames()) {
+			addIf(roles, group.equalsIgnoreCase(village), "village " + village);
+			addIf(roles, group.equalsIgnoreCase(village + "Advisor"), "advisor of " + village);
+		}
+		addIf(roles, LuckPermsVillageIntegration.kageTitles().stream().anyMatch(group::equalsIgnoreCase), "kage");
+		addIf(roles, LuckPermsVillageIntegration.staffGroups().stream().anyMatch(group::equalsIgnoreCase), "staff");
+		return roles;
+	}
+
+	private static void addIf(List<String> values, boolean matched, String value) {
+		if (matched) {
+			values.add(value);
+		}
+	}
+
+	private static void feedbackStatus(CommandContext<CommandSource> context, LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot) {
+		if (snapshot.error != null && !snapshot.error.isEmpty()) {
+			feedback(context, "Status: " + snapshot.error);
+		}
+	}
+
 	private static String emptyAsNone(String value) {
 		// A null, empty or whitespace-only value prints as "none".
 		return value == null || value.trim().isEmpty() ? "none" : value;
